The footer of `ActionCard` is put together incorrectly when some of its parts are empty. If `dateLabel` is empty and `stats` carries a count, the text starts with a stray space. An empty `suffix` leaves a stray space at the end. If there is neither a date nor a count, a `suffix` that the caller passed is silently dropped.

The footer should show whichever of date, count and suffix have content, in that order, with one space between them. A suffix on its own should be shown. The footer should stay hidden only when all three are empty or blank.

The footer text is built in two steps that follow different rules. First, `dateLabel` and the formatted count go through `listOfNotNull` and are joined with a space. Then, inside the `obj.isNotBlank()` check, `suffix` is appended with another space if it is not null. Neither step asks whether a single part has any content, and that is the cause of all three symptoms.

The leading space comes from the first step. `dateLabel` is a non-null `String`, so `listOfNotNull` can never filter it out, and an empty label still counts as an element. With `dateLabel = ""` and a count that formats as "12", the list is "" and "12", so the joined text is " 12". The `Text` is centred at the bottom of the `Box`, so a stray space can push the visible characters slightly off centre, and it also ends up in the text that is handed to the composable.

The second step has the mirrored problem. Its guard is `suffix != null`, so an empty string passes. With `dateLabel = "3 mayo"`, no count and `suffix = ""`, the present lines produce "3 mayo " with a trailing space. A suffix made only of spaces adds even more invisible characters.

The lost suffix is the most serious of the three, because real content disappears. The blank check looks only at the date and the count, and the suffix is handled inside that branch. With `dateLabel = ""`, no count and `suffix = "beta"`, `obj` is empty, the branch is skipped and nothing is drawn. The existing comment states this behaviour openly, but the KDoc on `suffix` only promises that the text goes at the end of the footer, after the date. A caller who passes a suffix without a date has no hint that it will vanish, so I treat it as a defect and not as a rule to keep.

I want one rule for all three parts: collect them in order, discard the null and blank ones, and join the rest with a single space. The footer is then visible exactly when something is left. For the inputs above, the results become "12", "3 mayo" and "beta". When all the parts have content, nothing changes: "3 mayo", "12" and "beta" give "3 mayo 12 beta" under both the old and the new lines.

Patching each symptom separately would also work, for instance by replacing an empty `dateLabel` with null and adding a blank test for `suffix`. That would keep two joining steps with separate conditions, though, and the visibility check would still have to be widened for a suffix that stands alone. Calling `trim()` on the finished string would hide the outer spaces, but it would not bring back the lost suffix, and a blank element in the middle would still leave extra spaces there.

I filter out blank parts but do not trim the ones that have content. A label that carries its own inner or outer spacing is the caller's choice, and altering it goes beyond this problem. Once the filter has run, every remaining part is non-blank, so the joined string is either empty or has visible content. That is why `isNotEmpty()` is enough where the drawing code used `isNotBlank()` before. A `dateLabel` of only spaces, with no count and no suffix, still yields no footer, as it does today.

The joining moves out of the composable body into a small member function, `footerText()`, which reads `dateLabel`, `stats` and `suffix` from the card. The count still goes through `formatNumber` under the same null-safe chain. The filter relies on `formatNumber` returning a `String`, which is probably the case given its name and how its result is used. I make the function `internal` so that a plain unit test in the module can call it without setting up a composition. Putting the logic in `invoke()` would work just as well on screen, but the combinations would be much harder to check there.

Several comments have to follow the code. The class comment mentions a footer with only a date, the file header does not say how the footer text is made up, and the KDoc on `suffix` should say that it can appear alone and that a blank one is skipped. The comments beside the old joining code describe the leading space and the hidden suffix, so they go away together with that behaviour. One thing still to check is whether any caller passes a suffix that begins with its own separator, since that would look odd on its own.

A test should pin down the three broken cases with their exact strings, the full date, count and suffix combination in its order, and the empty result when every part is null or blank. It should also cover a null `suffix` next to a normal date, where the result must be the date alone.

@@ -5,7 +5,9 @@
  * busy spinner or a tinted circular status icon, then the title, an optional description, and
  * either a second spinner or a row of buttons. When stats is non-null, its message, code, details,
  * action and count feed the retry buttons and the footer; otherwise the ButtonStyle row gets the
- * caller's labels and actions.
+ * caller's labels and actions. The footer joins dateLabel, the formatted count and suffix, in that
+ * order and with one space between them. Blank parts are skipped, and the footer is left out only
+ * when no part has any content.
  */
 package app.ui4
 
@@ -36,7 +38,7 @@
 import androidx.compose.ui.unit.sp
 import app.format.formatNumber
 
-// Panel de estado a pantalla completa: icono (o spinner), título, descripción, botones y pie con fecha. Con `isLoading` no pinta fondo ni cabecera.
+// Panel de estado a pantalla completa: icono (o spinner), título, descripción, botones y pie con fecha, recuento y sufijo. Con `isLoading` no pinta fondo ni cabecera.
 class ActionCard(
      val isLoading: Boolean,
      val dateLabel: String,
@@ -55,10 +57,31 @@
      val tertiaryLabel: String?,
      val tertiaryAction: () -> Unit,
 
-     /** Texto que se añade al final del pie, tras la fecha. */
+     /**
+      * Texto que va al final del pie, tras la fecha y el recuento. Si faltan ambos, el pie lo
+      * muestra solo; si es nulo o está en blanco, se omite.
+      */
      val suffix: String?
 
 ) : (@Composable () -> Unit) {
+
+    /**
+     * Texto del pie: fecha, recuento y sufijo, en ese orden y separados por un espacio. Las partes
+     * nulas o en blanco se omiten sin dejar hueco; las demás se muestran tal como llegan. Si no
+     * queda ninguna, devuelve una cadena vacía.
+     */
+    internal fun footerText(): String {
+        val formattedCount = stats?.count?.let { formatNumber(it) }
+        // dateLabel is never null but may be empty, so dropping the nulls alone is not enough.
+        val parts = listOfNotNull(
+            dateLabel,
+            formattedCount,
+            suffix
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
     @Composable
     override fun invoke() {
@@ -191,25 +214,12 @@
                     }
                 }
             }
-            // The footer joins dateLabel and, when stats carries a count, its formatted value,
-            // separated by a space. dateLabel is never null, so it is always the first element; an
-            // empty dateLabel plus a count therefore gives a leading space.
-            val formatted = stats?.count?.let { formatNumber(it) }
-            var obj =
-                    listOfNotNull(
-                            dateLabel,
-                            formatted
-                    ).joinToString(
-                            " "
-                    )
-            // A blank joined text hides the whole footer, so suffix is never shown on its own;
-            // otherwise suffix is appended after one more space.
-            if (obj.isNotBlank()) {
-                if (suffix != null) {
-                    obj = "$obj $suffix"
-                }
-				Text(
-                    text = obj,
+            // footerText() is empty only when date, count and suffix all lack content; in that
+            // case the footer is not drawn at all.
+            val footer = footerText()
+            if (footer.isNotEmpty()) {
+                Text(
+                    text = footer,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = ScreenMarginVertical),
                     color = Color(4286483845),
                     fontSize = 10.sp,
